The order sheet test for the service summary screen only ever seeds a service with a single service item, so the heading it waits for always reads one. A sheet that shows a fixed one, or that only takes the first item, would pass. We want a scenario where a buyer opens the sheet for a service that offers two items and the heading has to count both. The test data should also make it easy to describe a service with any number of items. The two existing scenarios must keep checking what they check today.

The buyer scenario seeds one service, sk1933, whose serviceItems array holds exactly one entry, id 1933 with the title 日常保洁 and the price 60. After the tap on tv_pay_consult it waits for a popup containing 服务项（1）. The comment above that wait says that the heading counts the service items and that a single item was seeded, so the count is the only thing the sheet is really asked about.

The weakness is in the number. One is the value that a broken count is most likely to produce. If the heading were a fixed text ending in 1, or if the sheet were built from the first item alone, the wait would still be satisfied. Nothing in this scenario tells a real count from a constant, and the provider scenario does not help, since its service sk1931 also carries a single item.

With the present data, an array of one item leads to 服务项（1）, and a sheet stuck at one gives 服务项（1） as well, so both pass. With a second service, sk1935, that holds the items 1935 and 1936, a correct sheet should show 服务项（2）, while a stuck one still shows 服务项（1） and the wait for the order sheet is never met. That difference is what I want pinned down.

I prefer a new scenario to changing the existing one from one item to two. The single item case is worth keeping: together the two cases show that the heading follows the data, whereas two alone could in principle be a constant too. It also leaves the current check exactly as strong as it is, and a failure in only one of them says something about where to look.

The obstacle is the way a service is seeded. Both scenarios spell out the same nested JsonObject and JsonArray, differing only in the uuid and the item id, and a third copy with two nested items would be the longest yet. So I give the class two small private builders: serviceItem makes one entry from an id, a title and a price, and skill makes the service row from a uuid and any number of such entries. The number of items then becomes something a scenario states in its call, which is the option the tests lack now.

I leave userId out of the builder and let each scenario add it with apply, as the rows already do. The type of provider.id comes from the signIn helper, and these lines do not settle what it is, so a parameter for it would mean guessing. Calling addProperty at the place where the id is known lets the compiler choose the same overload as today, and it keeps the owner visible in the scenario, where it matters who is the provider and who is the buyer.

The existing rows keep their contents. For sk1931 and sk1933 the uuid, the title 上门保洁, the status 1 and the one item with its id, title and price come out as before. The only difference is that userId is now put into the object after serviceItems instead of before status. Fields of a JsonObject are looked up by name, so this should make no difference to the stub. The order row in the provider scenario still points at sk1931 and at item 1931, so the link between the rows holds.

The new scenario follows the shape of the buyer one: sign the provider in, seed the service, sign in a different account, open the screen with the uuid in the intent, and wait until the bound model carries that uuid before tapping. That wait matters just as much here, because a tap before the load has finished would have no items to count. I give it its own uuid, item ids and accounts, in the numbering the others use, so that it cannot lean on rows of another scenario even if the stub kept them.

I considered also looking for the titles 日常保洁 and 深度保洁 in the sheet. That would be a stronger check, but it depends on how the rows of the sheet lay out their text and on whether both are already bound when the popup appears, which still has to be checked. The heading is what the current scenario relies on, and it is enough to expose a wrong count, so I stay with it.

Two comments need care. The file header speaks of two scenarios and describes each, so it has to speak of three and say what the last one expects. The remark in the provider scenario refers to the signIn by a line number, 44, which is not the line that call stands on; I word it as the later signIn instead, so that it is true wherever that call ends up.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric scenarios drive the service summary screen against the in-memory RestServer
+ * Three Robolectric scenarios drive the service summary screen against the in-memory RestServer
  * stub. Each one first inserts rows into the stub's tables, then signs a user in and builds the
  * screen with the service uuid in its intent. waitUntil holds back every tap until the
  * asynchronous load has shown the expected view. The first scenario has the provider agree to a
  * listed paid order and confirm it in a popup, then checks that the seeded order row moves from
  * state 12 to 2. The second has another user tap the pay-consult button and expects a sheet
- * listing the one service item.
+ * listing the one service item. The third does the same for a service with two items and expects
+ * the sheet to count both.
  */
 package com.solvanex.tjk.ui.skill
 
@@ -33,14 +34,11 @@
     @Test
     fun theProviderTakesAPaidOrderFromTheSummary() {
         // Both accounts are signed in up front so that their ids can go into the rows; the signIn
-        // at 44 switches back to the provider before the screen opens.
+        // further down switches back to the provider before the screen opens.
         val provider = signIn("13800001931")
         val buyer = signIn("13800001932")
-        RestServer.table("skills").insert(JsonObject().apply {
-            addProperty("uuid", "sk1931"); addProperty("skillTitle", "上门保洁"); addProperty("userId", provider.id); addProperty("status", 1)
-            add("serviceItems", JsonArray().apply {
-                add(JsonObject().apply { addProperty("id", 1931L); addProperty("title", "日常保洁"); addProperty("price", "60") })
-            })
+        RestServer.table("skills").insert(skill("sk1931", serviceItem(1931L, "日常保洁", "60")).apply {
+            addProperty("userId", provider.id)
         })
         val order = RestServer.table("skillOrders").insert(JsonObject().apply {
             addProperty("taskUUID", "so1931"); addProperty("skillUUID", "sk1931"); addProperty("publisherId", provider.id)
@@ -71,11 +69,8 @@
     @Test
     fun aBuyerOpensTheOrderSheetFromTheSummary() {
         val provider = signIn("13800001933")
-        RestServer.table("skills").insert(JsonObject().apply {
-            addProperty("uuid", "sk1933"); addProperty("skillTitle", "上门保洁"); addProperty("userId", provider.id); addProperty("status", 1)
-            add("serviceItems", JsonArray().apply {
-                add(JsonObject().apply { addProperty("id", 1933L); addProperty("title", "日常保洁"); addProperty("price", "60") })
-            })
+        RestServer.table("skills").insert(skill("sk1933", serviceItem(1933L, "日常保洁", "60")).apply {
+            addProperty("userId", provider.id)
         })
 
         signIn("13800001934")
@@ -88,4 +83,36 @@
         // count of one.
         waitUntil("the order sheet") { popup()?.withText("服务项（1）") != null }
     }
+
+    @Test
+    fun theOrderSheetCountsEveryItemOfTheService() {
+        val provider = signIn("13800001935")
+        RestServer.table("skills").insert(skill(
+            "sk1935",
+            serviceItem(1935L, "日常保洁", "60"),
+            serviceItem(1936L, "深度保洁", "120")
+        ).apply {
+            addProperty("userId", provider.id)
+        })
+
+        signIn("13800001936")
+        val summary = Robolectric.buildActivity(SkillSimpleDetailsActivity::class.java, Intent().putExtra("uuid", "sk1935")).setup().get()
+        waitUntil("the summary") { summary.binding.skmodel?.uuid == "sk1935" }
+        summary.findViewById<View>(R.id.tv_pay_consult).performClick()
+        // Two items were seeded, so a heading that is fixed at one, or that only takes the first
+        // item, never satisfies this wait.
+        waitUntil("the order sheet") { popup()?.withText("服务项（2）") != null }
+    }
+
+    // A row for the skills table with any number of service items. The scenario adds the userId
+    // of the provider itself.
+    private fun skill(uuid: String, vararg serviceItems: JsonObject) = JsonObject().apply {
+        addProperty("uuid", uuid); addProperty("skillTitle", "上门保洁"); addProperty("status", 1)
+        add("serviceItems", JsonArray().apply { serviceItems.forEach { add(it) } })
+    }
+
+    // One entry of a service's serviceItems.
+    private fun serviceItem(id: Long, title: String, price: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("title", title); addProperty("price", price)
+    }
 }
